A thread waiting for a reply in openInputStream cannot rely on the outcome. If the request is closed, the thread is interrupted, or it wakes without cause, it gets null instead of a stream, and a close that lands just before the wait leaves it blocked for good. With two waiting readers only one is woken. Readers should get either the reply to their own request or an IOException saying why not, with the interrupt status kept. Callers should also be able to limit the wait; by default it stays unlimited, and a request that times out stays pending.

The handoff between the reader and the reply rests on one test and one wait. openInputStream sends the request if requestId is still -1, enters the monitor, and if response is null calls lock.wait() a single time. Whatever ends that wait, the method goes on to return response as it then stands. The comment beside it admits as much: a wake from reset yields null.

That null comes from several different events. A reset sets response to null and notifies. An interrupt raises InterruptedException, which the empty catch block swallows, so the interrupt status is lost as well. And Object.wait is allowed to return with no notify at all, in which case the request is alive, its reply is still on the way, and the reader is told nothing is there. The caller cannot tell these apart, and a caller that wraps the result in another stream will probably only fail at its first read, far from the cause.

There is also a lost wake-up. The notify in reset only helps a thread that is already waiting. Suppose a reader sends the request and, before it enters the monitor, another thread closes it. The reset runs, notifies nobody, and leaves response null. The reader then sees null, waits, and nothing tied to its request will ever wake it.

A plain loop, waiting while response is null, is the obvious first step, and it cures only the spurious wake. It makes closing worse: after a reset response is null again, so a reader that today at least escapes with null would go straight back to sleep. The loop needs a second exit condition that says the request being waited for is gone.

I could use requestId for that, since reset puts it back to -1. But once the fresh buffer is sent, requestId holds a new id, and a slow reader from the earlier request would see a sent request and accept the wrong reply. Comparing ids would depend on the transport never handing out the same id twice, which I would have to check. A counter owned by this class, which reset advances, avoids the question. I call it exchange.

The reader has to note exchange before it sends, not after, or the gap between sending and waiting stays open. It also has to read requestId in the same step. If it noted the counter, then a close slipped in, and only then it tested requestId, it would find -1 and send the fresh, empty buffer. So openInputStream takes both values under lock, and reset now changes requestId, requestBuffer and exchange under the same lock. The send itself stays outside the monitor, because a reply may well arrive from another thread, or even from within the send, and must be able to get in.

I make requestId volatile as well. The send stores the id without holding lock, and the thread that closes the request is often not the one that sent it. Without volatile that thread could act on a stale -1 and skip the cancel. Wrapping each access in the monitor would work too, but it touches more code for the same effect.

Take a reader with exchange at 1 whose request has gone out as id 7, and a second thread that closes it during the wait. Under the present lines reset nulls response, the notify ends the wait, and openInputStream returns null. Under the new lines exchange becomes 2, the loop ends because 1 is no longer current, and the reader gets an IOException reading "Request closed before the response was read." If the close lands before the wait begins, the present lines block, while the new ones find 1 against 2 on entry and throw the same exception without waiting.

The ordinary case keeps its result. With the reply bytes {1, 2, 3} supplied during the wait, response is a stream over those three bytes, exchange is still 1, and the reader gets that stream. If the reply is in place before the reader enters the monitor, the loop body never runs. The return now happens inside the monitor, so a close cannot null the field between the check and the return.

Waking is the other half. Both setResponse and reset call notify, which releases one thread. With two readers blocked on the same request, the second sleeps on although the reply is there. With conditions that are checked in a loop, notifyAll is safe and correct: every reader wakes, looks at the state and leaves with the stream or the exception. Both readers receive the same stream object, so they share its position; that is what a second call gets today once the reply has arrived, and I leave it so.

For an interrupt I set the thread's interrupt status again and throw InterruptedIOException. It is an IOException, so the method signature holds and existing handlers catch it, and code further up can still see that the thread was asked to stop. Narrowing the catch from Exception to InterruptedException also stops other faults from being hidden there.

Once the wait is a loop, a limit on it is cheap, and the need is real: a reply that never comes holds the reader until someone else closes the request. I add setResponseTimeout in milliseconds, where 0 means no limit and is the default, so nobody who leaves it alone sees a deadline. A negative value gets an IllegalArgumentException. The loop works out the time left on each pass from System.nanoTime, so repeated wakes cannot stretch the limit and a change of the wall clock does not matter. With a limit of 200 and a stray wake after 150 ms, the next wait is for 50 ms, not another 200.

When the time runs out the reader gets an InterruptedIOException naming the limit, and nothing else changes: requestId, response and exchange stay as they are. The caller may call openInputStream again, which does not send a second time because requestId is no longer -1, or may close the request to cancel it. Closing automatically would throw away a reply that is merely slow. The limit is read when the wait starts, so a new value applies from the next wait, and since reset does not touch it, it carries over to later requests. One thing I leave alone is a late reply to a request already cancelled: the lines that store a reply do so unconditionally, and matching it to a request probably needs the transport to pass more along.

Tests should pin down the handoff with a stub sender: a reply before the wait and one during it, two readers that both return, a close during the wait and one fired from inside the send path just after the id is stored, each giving an IOException. A bare notifyAll on the lock must leave the reader waiting. An interrupt must give the exception with the status still set. A short limit must expire, and a reply supplied afterwards must be readable by a second call with only one send recorded.

@@ -1,8 +1,10 @@
 /*
  * Buffers a request body in memory, sends it through the transport's sender on flush, and blocks
  * readers until setResponse supplies the reply bytes. requestId is -1 until the send happens.
- * openInputStream triggers the send if needed and then waits on lock. close cancels a sent request
- * and calls reset, which starts a fresh buffer, drops any response and wakes a waiting reader.
+ * openInputStream triggers the send if needed and then waits on lock, for at most the response
+ * timeout if one is set. close cancels a sent request and calls reset, which starts a fresh buffer
+ * and a new exchange, drops any response and wakes all waiting readers. Those readers get an
+ * IOException, because the reply they were waiting for will not be delivered.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -31,11 +34,21 @@
 	protected java.lang.String[] aliases;
 
 	protected AppMultifactor multifactor = null;
-	protected int requestId;
-
-	/**
-	 * Monitor that guards response and carries the handoff from setResponse or reset to a reader
-	 * blocked in openInputStream.
+	/** Volatile because the thread that closes a request is often not the one that sent it. */
+	protected volatile int requestId;
+
+	/**
+	 * Counts the request/response exchanges of this object. reset advances it, so a reader can
+	 * tell that the request it waits for has been discarded, even if a new one is already sent.
+	 */
+	private int exchange = 0;
+
+	/** Longest wait for a response in milliseconds, 0 for no limit. */
+	private long responseTimeout = 0;
+
+	/**
+	 * Monitor that guards response, exchange and responseTimeout, and carries the handoff from
+	 * setResponse or reset to the readers blocked in openInputStream.
 	 */
 	protected final java.lang.Object lock = new java.lang.Object();
 
@@ -54,23 +67,51 @@
 
 	@Override
 	public final InputStream openInputStream() throws IOException {
+		final int awaited;
+		final boolean unsent;
+		// Read in one step and before the send, so a close from another thread at any later point
+		// shows up as a changed exchange.
+		synchronized (lock) {
+			awaited = exchange;
+			unsent = requestId == -1;
+		}
 		// Flushing goes through RequestBuffer.flush, which throws if the request was already sent.
 		// This check lets a caller who already flushed still read the response.
-		if (requestId == -1) { // request not sent yet: send it
+		if (unsent) { // request not sent yet: send it
 			requestBuffer.flush();
 		}
 		// wait for the response, whether the request was sent here or by the caller's flush
-		synchronized (lock) {
-			// Waits at most once. If the wake comes from reset instead of setResponse, response is
-			// null and that null is returned.
-			if (response == null) {
+		return awaitResponse(awaited);
+	}
+
+	/**
+	 * Blocks until the given exchange has its response and returns it. Throws if the exchange is
+	 * discarded, the response timeout runs out or the thread is interrupted.
+	 */
+	private InputStream awaitResponse(int awaited) throws IOException {
+		synchronized (lock) {
+			final long limit = responseTimeout;
+			final long start = System.nanoTime();
+			while (awaited == exchange && response == null) {
+				long remaining = 0; // wait(0) waits without limit
+				if (limit > 0) {
+					remaining = limit - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						throw new InterruptedIOException("No response within " + limit + " ms.");
+					}
+				}
 				try {
-					lock.wait();
-				} catch (Exception e) {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the response.");
 				}
 			}
-		}
-		return response;
+			if (awaited != exchange) {
+				throw new IOException("Request closed before the response was read.");
+			}
+			return response;
+		}
 	}
 
 	@Override
@@ -84,10 +125,11 @@
 	}
 
 	private void reset() throws IOException {
-		// -1 means "not sent". RequestBuffer.flush and close both branch on it.
-		requestId = -1;
-		requestBuffer = new RequestBuffer();
-		synchronized (lock) {
+		synchronized (lock) {
+			// -1 means "not sent". RequestBuffer.flush and close both branch on it.
+			requestId = -1;
+			requestBuffer = new RequestBuffer();
+			exchange++;
 			if (response != null) {
 				try {
 					response.close();
@@ -95,9 +137,23 @@
 				}
 				response = null;
 			}
-			// Wakes any reader still waiting, so it does not block on a request that reset has
+			// Wakes every reader still waiting, so none blocks on a request that reset has
 			// discarded.
-			lock.notify();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Limits how long openInputStream waits for a response, in milliseconds; 0 means no limit.
+	 * Applies from the next wait on and is kept across close. A request that runs out of time
+	 * stays pending: the caller can open the input stream again or close the request.
+	 */
+	public final void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+		}
+		synchronized (lock) {
+			responseTimeout = millis;
 		}
 	}
 
@@ -112,7 +168,7 @@
 		aliases = args;
 		synchronized (lock) {
 			response = new ByteArrayInputStream(bytes);
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
